An appointment's lifecycle lives in two independent flags, isDeleted and isCancelled. Callers have to combine them by hand to decide whether an appointment is still on, and some of those combinations look doubtful. Nothing stops a deleted appointment from being "un-cancelled", and reminder visibility ignores the lifecycle entirely. So a cancelled appointment with reminders switched on still reports that its reminder may be shown.

The model should expose one clear lifecycle state, allow only sensible moves between states, and offer convenient cancel, reinstate and delete operations. It should also answer whether a reminder should actually be shown. The stored columns must not change.

Today the class is a plain row holder for XtrSQLWrapper. The lifecycle of an appointment is represented by two primitive booleans, isDeleted and isCancelled, reachable only through the boxed getters and setters getIsDeleted, setIsDeleted, getIsCancelled and setIsCancelled. There is no notion of what state the appointment is in as a whole. Every caller that wants to know whether an appointment is still live has to read both flags and combine them.

That already shows up in the program. The list code filters with a negated conjunction of the two getters, and the list adapter disables swiping based on getIsCancelled alone. Each place invents its own rule. Nothing in the model says which combination means what.

The reminder side has the same problem. isReminderEnabled (exposed as isEnableReminder) and canDisplayReminder are independent of the lifecycle flags. Take an appointment with isCancelled set to true, isDeleted false, and both reminder flags true. Today isEnableReminder returns true and isCanDisplayReminder returns true. Nothing on the object says the reminder for a cancelled visit should stay quiet, so every reminder consumer has to remember to check the cancellation flag as well.

The transitions are also unconstrained. setIsCancelled(false) on an appointment whose isDeleted is true succeeds silently. That produces a row that is deleted but looks "un-cancelled", which is meaningless.

What I want is a single derived state with three values: scheduled, cancelled and deleted. I'll make it a public nested enum Status on the model, computed from the two flags. Deleted takes precedence, so a row with both flags true reports DELETED. A row with only isCancelled true reports CANCELLED. A row with neither reports SCHEDULED. For the example above, getStatus gives CANCELLED.

I considered storing the status as a column of its own. I rule that out because getPojoFields drives the column names for XtrSQLWrapper, and adding an entry there would change the stored format that saved data and the sync path rely on. The status therefore stays purely derived. The class adds no new field, so nothing reflective that walks the declared fields picks up anything new. I'll note in the getPojoFields comment that the status is deliberately not listed, next to the existing remark about isFromSelsadex and doctorNumber.

The transition rules are small enough to live on the enum itself. Staying in the same state is always allowed. SCHEDULED and CANCELLED may move anywhere. DELETED may not move anywhere else, and a null target is never allowed. That boils down to "this != DELETED" once the null and same-state cases are handled. The model then gets canChangeStatusTo, which just asks the current status, and changeStatus, which enforces the rule.

changeStatus throws IllegalArgumentException for a null target and IllegalStateException for a forbidden move. The message names the appointment id and both states so it is readable in a log. The flags change as follows:
- Moving to DELETED sets isDeleted and deliberately leaves isCancelled alone, so a cancelled-then-deleted appointment still records that it was cancelled.
- Moving to CANCELLED sets isCancelled.
- Moving to SCHEDULED clears isCancelled.

Because DELETED cannot go back to SCHEDULED, isDeleted is already false whenever SCHEDULED is reached through changeStatus. Clearing only isCancelled is therefore enough. Same-state moves write the value the flag already holds, so they are genuinely no-ops.

On top of that I'll add named conveniences: cancelAppointment, reinstateAppointment and markDeleted, which all delegate to changeStatus, plus isActive, which is true only for SCHEDULED. I avoid bare names like cancel or delete. XtrSQLWrapper is the base class and probably has persistence methods of its own, and an accidental override there would be far worse than a slightly longer name. markDeleted and the others are unlikely to collide, though that is worth checking against the base class before merging.

For reminders I'll add shouldDisplayReminder, which returns isReminderEnabled && canDisplayReminder && isActive(). For the cancelled example it returns false where the individual flags both say true. For the same appointment with isCancelled false, it returns true.

The transitions intentionally leave the stored reminder flags untouched. Reinstating a cancelled appointment therefore brings its reminder back without anyone having to remember what the flags were. I'll put that in the method comment and mention it in the isReminderEnabled field comment, which currently only talks about the field name.

I am not changing the existing setters. setIsDeleted and setIsCancelled keep writing the flags directly. Parsing, the database handler and the list code rely on them to load rows as they are stored, and routing them through the transition rules could make loading a legitimately deleted row throw. Instead I'll document on the accessors and on the field comment that they bypass the rules of changeStatus, and that code expressing a user action should prefer the new methods. The comment about null throwing NullPointerException on unboxing stays true, so it stays as it is.

A second example shows the rule enforcement. Start from isDeleted true and isCancelled true:
- getStatus is DELETED.
- canChangeStatusTo(Status.SCHEDULED) is false.
- reinstateAppointment throws IllegalStateException, and both flags remain true.
- markDeleted on the same object is a same-state move, so it succeeds and changes nothing.

Today the equivalent user action would be a raw setIsCancelled(false). That succeeds and leaves a deleted row with its cancellation wiped.

Tests should cover the following:
- The derivation for all four flag combinations, including that both flags true yields DELETED.
- Every pair in the transition table through canChangeStatusTo, including that a null target gives false there and IllegalArgumentException from changeStatus.
- That markDeleted on a cancelled appointment keeps getIsCancelled true.
- That a forbidden move leaves both flags exactly as they were.
- That shouldDisplayReminder is false for cancelled and deleted appointments even with both reminder flags set.
- That it returns true again after reinstateAppointment.
- That getPojoFields still returns the same fifteen names in the same order.

The class header comment currently says the remaining methods are plain getters and setters. That will no longer be true, so I'll rewrite it to mention the derived lifecycle and that it is never stored.

@@ -1,11 +1,47 @@
 /*
  * Holds one patient appointment as a row for XtrSQLWrapper, which takes its column names from
- * getPojoFields and its key from getPrimaryKey. The remaining methods are plain getters and
- * setters over the fields.
+ * getPojoFields and its key from getPrimaryKey. Most methods are plain getters and setters over
+ * the fields. The appointment's lifecycle (scheduled, cancelled, deleted) is derived from the
+ * isDeleted and isCancelled flags through getStatus, and changeStatus moves between those states
+ * only along the allowed transitions. The derived status is never stored as a column of its own.
  */
 package com.selsadex.model;
 
 public class PatientAppointment extends XtrSQLWrapper {
+
+    /**
+     * Lifecycle state of an appointment, derived from the stored isDeleted and isCancelled flags.
+     * A deleted appointment reports DELETED whether or not it was cancelled first.
+     */
+    public enum Status {
+        SCHEDULED,
+        CANCELLED,
+        DELETED;
+
+        static Status fromFlags(boolean deleted, boolean cancelled) {
+            if (deleted) {
+                return DELETED;
+            }
+            if (cancelled) {
+                return CANCELLED;
+            }
+            return SCHEDULED;
+        }
+
+        /**
+         * Whether an appointment in this state may move to the given state. Staying in the same
+         * state is always allowed; a deleted appointment cannot leave DELETED.
+         */
+        public boolean canMoveTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            return this != DELETED;
+        }
+    }
 
     private long personId;
     /**
@@ -35,7 +71,9 @@
     private String clinicAddress;
     /**
      * A primitive boolean behind the boxed Boolean accessors, so passing null to setIsDeleted or
-     * setIsCancelled throws NullPointerException on unboxing.
+     * setIsCancelled throws NullPointerException on unboxing. Together with isCancelled it
+     * decides getStatus; the setters write the flags directly and bypass the transition rules
+     * that changeStatus enforces.
      */
     private boolean isDeleted ;
     private boolean isCancelled ;
@@ -52,7 +90,8 @@
 
     /**
      * Its accessors are isEnableReminder and setEnableReminder, but getPojoFields refers to it
-     * only by this field name.
+     * only by this field name. shouldDisplayReminder combines it with canDisplayReminder and the
+     * appointment's status; status changes leave it untouched.
      */
     private boolean isReminderEnabled;
     private boolean canDisplayReminder;
@@ -68,6 +107,10 @@
     private String doctorNumber;
 
 
+    /**
+     * Reads the stored flag as is. Code expressing a user action should prefer getStatus,
+     * markDeleted and the other lifecycle methods over setting these flags directly.
+     */
     public Boolean getIsDeleted() {
         return isDeleted;
     }
@@ -84,6 +127,50 @@
         this.isCancelled = isCancelled;
     }
 
+    /**
+     * Returns the lifecycle state derived from isDeleted and isCancelled.
+     */
+    public Status getStatus() {
+        return Status.fromFlags(isDeleted, isCancelled);
+    }
+
+    /**
+     * Whether changeStatus would accept the given target from the current state.
+     */
+    public boolean canChangeStatusTo(Status target) {
+        return getStatus().canMoveTo(target);
+    }
+
+    /**
+     * Moves the appointment to the given state by setting the stored flags. Moving to DELETED
+     * keeps isCancelled as it is, moving to CANCELLED sets isCancelled and moving back to
+     * SCHEDULED clears it. Staying in the current state changes nothing.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the current state may not move to target
+     */
+    public void changeStatus(Status target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target status must not be null");
+        }
+        Status current = getStatus();
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException("Cannot change appointment " + appoimentId
+                    + " from " + current + " to " + target);
+        }
+        switch (target) {
+            case DELETED:
+                isDeleted = true;
+                break;
+            case CANCELLED:
+                isCancelled = true;
+                break;
+            case SCHEDULED:
+                isCancelled = false;
+                break;
+        }
+    }
+
 
     public String getLastTimestamp() {
         return lastTimestamp;
@@ -94,9 +181,42 @@
     }
 
     /**
+     * Cancels a scheduled appointment; cancelling an already cancelled one changes nothing.
+     *
+     * @throws IllegalStateException if the appointment is deleted
+     */
+    public void cancelAppointment() {
+        changeStatus(Status.CANCELLED);
+    }
+
+    /**
+     * Returns a cancelled appointment to SCHEDULED.
+     *
+     * @throws IllegalStateException if the appointment is deleted
+     */
+    public void reinstateAppointment() {
+        changeStatus(Status.SCHEDULED);
+    }
+
+    /**
+     * Marks the appointment deleted from any state. This cannot be undone through changeStatus.
+     */
+    public void markDeleted() {
+        changeStatus(Status.DELETED);
+    }
+
+    /**
+     * True only for a scheduled appointment, one that is neither cancelled nor deleted.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.SCHEDULED;
+    }
+
+    /**
      * Each entry is spelled exactly like its declared field, including appoimentId and
      * isReminderEnabled. Renaming a field means updating this list too. isFromSelsadex and
-     * doctorNumber are not listed.
+     * doctorNumber are not listed. The status returned by getStatus is derived from isDeleted and
+     * isCancelled and is deliberately not listed either.
      */
     @Override
     public String[] getPojoFields() {
@@ -205,4 +325,14 @@
     public void setCanDisplayReminder(boolean canDisplayReminder) {
         this.canDisplayReminder = canDisplayReminder;
     }
+
+    /**
+     * Whether a reminder for this appointment should be shown: reminders must be enabled, display
+     * must be allowed, and the appointment must still be scheduled. The stored reminder flags are
+     * left unchanged when an appointment is cancelled or deleted, so a reinstated appointment gets
+     * its reminder back.
+     */
+    public boolean shouldDisplayReminder() {
+        return isReminderEnabled && canDisplayReminder && isActive();
+    }
 }
